Tapping the withdrawal text on a balance row always starts the withdrawal screen from inside the list adapter, as a new task from whatever context the adapter was given. The screen that owns the list has no say in this. It cannot start the withdrawal for a result, cannot refresh the balances afterwards, and cannot add its own handling.

The owning screen should be able to take over a valid withdrawal tap and receive the tapped row's balance, so it can open the withdrawal screen the way it needs to.

Existing users that do nothing new must keep today's behaviour. Rows below the minimum amount must still show the minimum-amount toast.

Today the click handler on `tv_withdrawal` reads the row's `BalanceInfo` and checks `getAvailable()<1`. Below that, it shows the `Minimum_withdrawal_amount` toast. Otherwise it builds an `Intent` for `FDWithDrawalActivity` itself, puts the balance into the "balanceInfo" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The whole decision of what a withdrawal tap means lives inside the adapter.

That is the gap. The account detail screen builds this adapter with `getApplicationContext()`, which is why the new-task flag is there at all. A screen started that way from an application context can never report back to the list that launched it. The activity holding the list has no hook to learn that a withdrawal was requested. It cannot use `startActivityForResult`, and it cannot reload `mBalanceInfos` once the user returns. After a withdrawal the available and withdrawing amounts on the row are probably stale until the screen is rebuilt some other way.

The fix I want is an optional callback. The adapter keeps the minimum check, because that rule belongs to the row's data and the toast is already here. It hands a valid tap to a listener when one is set, and falls back to today's launch when none is set. I add a small nested interface, `OnWithdrawClickListener`, with one method that receives the row position and its `BalanceInfo`. A field holds the listener, and a setter and getter expose it. Passing null restores the default.

I considered two other routes. One is to swap `mContext` for an `Activity` and call `startActivityForResult` directly. That would force every caller to pass an activity and would change the constructor's contract, and the existing caller passes an application context. Another is to have the adapter fire some broadcast or refresh hook after launching. Both keep the adapter in charge of navigation, which is the awkward part. A listener leaves navigation with the screen and costs nothing to callers who ignore it.

If a listener takes over, it needs to build the same intent the adapter builds today, with the same class and the same "balanceInfo" extra key. Duplicating that key in every caller invites drift. So I pull the intent construction into a public static `createWithDrawalIntent(Context, BalanceInfo)` that sets the class and the extra and adds no flags. An activity can start that intent directly or for a result. The adapter's default path calls the same helper and then adds `FLAG_ACTIVITY_NEW_TASK` itself, so the intent it fires is the same as before: same component, same extra, same flag. The comment about `BalanceInfo` needing to be `Serializable` moves into the helper with the `putExtra` call. The comment about the new-task flag stays beside the flag.

Inside `onClick` I now read `mBalanceList.get(position)` once into a local `balanceInfo` rather than twice. That is only tidiness in service of passing the same object to the listener. The branch order is deliberate. The minimum check comes first, so a row with 0.5 available still shows the toast whether or not a listener is set. Only a row with 1 or more reaches the listener branch, and only without a listener does the adapter start the activity. I update the comment above the condition to say that an amount of 1 opens the screen or reaches the listener, since "opens the withdrawal screen" alone would become false.

Take two examples. A row whose `getAvailable()` returns 0.5 shows the toast today. After the change it still shows the toast, and a set listener is not called. A row returning 1 starts `FDWithDrawalActivity` with the new-task flag today. After the change it does the same when no listener is set. When a listener is set, it calls `onWithdrawClick(position, balanceInfo)` with that row's index and object, and no activity is started by the adapter.

The header comment describes the tap as turning into "either a minimum-amount toast or FDWithDrawalActivity carrying that BalanceInfo". That stops being the whole story, so I rewrite it. It now says the default is to open the withdrawal screen and that a caller-set listener receives the request instead.

For edge cases, the listener is read when the click happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without `notifyDataSetChanged`. That matches how the adapter already reads `mBalanceList` lazily inside the click. Position is the `final` parameter captured at bind time, and the comment about recycled rows already explains why a fresh `OnClickListener` is attached each bind. That reasoning still holds, because the listener closure must capture the current position. If the caller's list shrinks between bind and tap, `mBalanceList.get(position)` can throw just as it can today. I am not changing that.

Callers need nothing else. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The account detail screen's one-line `setAdapter(new AccountWidtDrawAdapter(getApplicationContext(), mBalanceInfos))` compiles and behaves exactly as before, because it never sets a listener. `Intent` is already imported and `BalanceInfo` is imported from `model`, so the new method and interface need no new imports. The interface is public and nested, so callers refer to it as `AccountWidtDrawAdapter.OnWithdrawClickListener`.

A test should pin down four things. With no listener, a tap on a row with available 1 starts an intent for `FDWithDrawalActivity` that carries the same `BalanceInfo` under "balanceInfo" and has `FLAG_ACTIVITY_NEW_TASK`. With a listener, the same tap calls the listener once with that position and object and starts nothing. A row with available 0.5 shows the toast and never calls the listener. `createWithDrawalIntent` returns an intent with the extra set and flags equal to zero. Clearing the listener with null should bring back the default launch on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds each BalanceInfo to a row showing its total, available and withdrawing amounts, and turns
- * a tap on the row's withdrawal text into either a minimum-amount toast or FDWithDrawalActivity
- * carrying that BalanceInfo. getView recycles rows through a ViewHolder kept in the view's tag and
+ * a tap on the row's withdrawal text into either a minimum-amount toast or a withdrawal request.
+ * By default the request opens FDWithDrawalActivity carrying that BalanceInfo; a caller that sets
+ * an OnWithdrawClickListener receives the request instead and can start the screen itself, for
+ * example for a result. getView recycles rows through a ViewHolder kept in the view's tag and
  * rebinds the texts and the listener on every call.
  */
 package adapter;
@@ -29,6 +31,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<BalanceInfo> mBalanceList;
+	private OnWithdrawClickListener mOnWithdrawClickListener;
 
 	/**
 	 * Keeps the caller's list itself, so changes the caller makes appear after
@@ -40,6 +43,20 @@
 		this.mBalanceList = mBalanceList;
 		mLayoutInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Routes taps on a row whose available amount passes the minimum to the given listener
+	 * instead of starting FDWithDrawalActivity from this adapter. Pass null to restore the
+	 * default behaviour. Rows below the minimum still show the toast and never reach the
+	 * listener.
+	 */
+	public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+		this.mOnWithdrawClickListener = listener;
+	}
+
+	public OnWithdrawClickListener getOnWithdrawClickListener() {
+		return mOnWithdrawClickListener;
 	}
 
 	@Override
@@ -55,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent that opens FDWithDrawalActivity for the given balance, carrying it in the
+	 * "balanceInfo" extra. No flags are set, so an Activity can start it directly, including for
+	 * a result.
+	 */
+	public static Intent createWithDrawalIntent(Context context,
+			BalanceInfo balanceInfo) {
+		Intent intent = new Intent(context, FDWithDrawalActivity.class);
+		// BalanceInfo must implement Serializable to travel in this extra.
+		intent.putExtra("balanceInfo", balanceInfo);
+		return intent;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -83,15 +113,15 @@
 
 			@Override
 			public void onClick(View v) {
+				BalanceInfo balanceInfo = mBalanceList.get(position);
 				// An available amount below 1 is refused: 0.5 shows the toast, while 1 opens the
-				// withdrawal screen.
-				if(mBalanceList.get(position).getAvailable()<1){
+				// withdrawal screen or reaches the listener.
+				if(balanceInfo.getAvailable()<1){
 					Toast.makeText(mContext, R.string.Minimum_withdrawal_amount, Toast.LENGTH_SHORT).show();
+				}else if(mOnWithdrawClickListener != null){
+					mOnWithdrawClickListener.onWithdrawClick(position, balanceInfo);
 				}else{
-					Intent intent = new Intent(mContext,
-							FDWithDrawalActivity.class);
-					// BalanceInfo must implement Serializable to travel in this extra.
-					intent.putExtra("balanceInfo", mBalanceList.get(position));
+					Intent intent = createWithDrawalIntent(mContext, balanceInfo);
 					// Needed because mContext may not be an Activity, and starting an activity
 					// from a non-Activity context requires the new-task flag.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,4 +145,11 @@
 		private TextView tv_available_now;
 		private TextView tv_successful_rebate;
 	}
+
+	/**
+	 * Receives taps on a row's withdrawal text once the available amount passes the minimum.
+	 */
+	public interface OnWithdrawClickListener {
+		void onWithdrawClick(int position, BalanceInfo balanceInfo);
+	}
 }
